Creating a new document, spreadsheet or presentation fails outright whenever the default storage folder can't be created or written. That happens when shared storage is unmounted, the storage permission is missing, or the folder is read-only. The user only sees the "new file failed" message and can't start working at all.

New files should still be created and opened in such cases. They should go into the app's own storage instead, preferring external storage and then internal storage. Failure should be reported only when no location can take the file. When the default folder works, naming and behaviour stay exactly as they are.

Today `createFile` builds one target folder from `StorageUtils.getDefaultPath()`, calls `mkdirs()` and ignores the result. It then picks a free name and copies the template asset into it. The comment above the `mkdirs` call admits the gap: if the folder is missing, opening the `FileOutputStream` throws, the half-made file is deleted, and the method returns null. Both callers respond to null by showing `msg_newfile_failed` and giving up. So every environment where shared storage is unusable ends with no document. That includes unmounted media, a denied permission and a read-only mount. The blank template itself is fine in all of these cases; only the destination is the problem.

The fix is to give `createFile` an ordered list of destinations instead of one. First comes the default storage folder, as now. Next is the app's own folder on external storage from `context.getExternalFilesDir(null)`, which needs no storage permission. Last is `context.getFilesDir()`, which is always present. The first folder that takes a complete copy wins. The resulting path still goes to `FileOpener.openNewFile` through `LocalFile`, which is probably a plain path wrapper, so the editor should open a file in the app's own folders as readily as one in shared storage. I still have to check that on a device.

I considered checking the default folder up front and swapping in a single fallback only when `mkdirs` fails. That misses the cases where the folder exists but writing into it fails, for example a permission refusal or a full volume. Those only show up when the output stream opens or the copy runs. Trying the whole copy per folder, and moving on whenever it returns null, handles both kinds of failure with one rule. The existing per-folder logic is already correct in the sense that matters: it never leaves a broken file behind.

So I split the method. `createFile` keeps the module-to-name mapping untouched and then loops over the candidate folders. It returns the first non-null result from a per-folder helper. That helper takes over the existing body: the free-name search starting at "(2)", the try-with-resources copy, and the catch that deletes the partial file. Those lines keep their indentation and meaning, so the naming scheme cannot drift. A second helper builds the folder list. It leaves out the external folder when `getExternalFilesDir` returns null, which it does when external storage is unavailable.

Before copying, the per-folder helper still calls `mkdirs()`. It now skips the folder when it is not a directory or `canWrite()` is false. This check is only a shortcut. On some storage `canWrite` reports true yet the write still fails, and that case still falls through to the catch, which deletes the file and returns null so the next folder is tried. The comment that said the `mkdirs` result is unchecked becomes false and gets replaced. The catch comment gains a note that the caller moves on. The header comment, the class javadoc and the `createFile` javadoc all say "default storage folder" and need to mention the fallbacks.

Take the module "write" with a working default folder that already holds Document.docx. Today the loop finds Document.docx taken and returns "Document (2).docx" in that folder. After the split, the first candidate is that same folder, the helper runs the same loop, and the result is the same "Document (2).docx". Nothing changes for the common path.

Now take the module "calc" with shared storage unmounted. Today `mkdirs` silently fails and `new FileOutputStream` throws. Spreadsheet.xlsx is deleted (it was never created) and the caller shows the failure toast. With the change, the default folder fails the directory check and is skipped. If `getExternalFilesDir(null)` is also null, the helper copies into the internal files folder, and the call returns that folder's Spreadsheet.xlsx, which the caller opens. An unknown module still returns null before any folder is touched, exactly as now.

There is one edge case I accept. If the template asset itself is missing, `open` throws before any output file exists. The helper then prints the trace and returns null, so the loop repeats that attempt for each folder, up to three times. No files are created and the end result is null, the same as today. Telling "asset missing" apart from "folder unwritable" would mean opening the asset outside the per-folder attempt, and the stream can't be reused across attempts. The harmless repetition is simpler. Also, files in the internal folder are not visible to other apps or a file manager. That is the price of still producing a document, and it only applies when both other locations failed.

Two imports are needed for the folder list: `java.util.ArrayList` and `java.util.List`. The public surface doesn't change. The constructor, the public `context` and `activity` fields, `createFile(TemplateTaskParams)` and `openFile` keep their signatures. Both callers compile as they are and still get null for an unknown module or when every location fails. The only visible difference is that they now get a file where they used to get null because of storage problems.

A test should cover three cases. With a writable default folder, names must come out as Document.docx and then "Document (2).docx". With the default folder made unwritable and the external folder available, the file must land in `getExternalFilesDir(null)`. With external storage reported as null as well, it must land in `getFilesDir()`. It should also check that no zero-length file is left in any folder that was tried and skipped. Finally, an unknown module must still return null and create nothing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Makes new documents by copying a blank template from the app's assets into the default storage
- * folder under a free name, then opens them through FileOpener as new files.
+ * folder (or, when that cannot be written, the app's own storage) under a free name, then opens
+ * them through FileOpener as new files.
  */
 package com.fendavio.office.namager.template.task;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a new document from a template shipped in the assets (template/blank.docx, .xlsx or
- * .pptx) in the default storage folder, and opens it.
+ * .pptx) in the default storage folder, falling back to the app's external and then internal
+ * files folder when the default one cannot take the file, and opens it.
  */
 public class NewFileTask {
 
@@ -36,7 +40,8 @@
 
     /**
      * Copies the module's blank template to a new file, "Document.docx", "Document (2).docx" and
-     * so on. Returns null for an unknown module or when the copy fails.
+     * so on, in the first folder that accepts it. Returns null for an unknown module or when the
+     * copy fails in every folder.
      */
     public File createFile(TemplateTaskParams params) {
         String name;
@@ -53,10 +58,43 @@
         } else {
             return null;
         }
-        // mkdirs result is not checked; if the folder is missing, opening the output stream fails
-        // and the method returns null.
-        File dir = new File(StorageUtils.getDefaultPath());
+        // Tries each folder in turn and keeps the first one the template copies into.
+        for (File dir : getTargetDirs()) {
+            File file = copyTemplate(dir, name, extension);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folders a new file may go to, in order of preference: the default storage folder,
+     * then the app's folder on external storage, then its internal files folder.
+     */
+    private List<File> getTargetDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(StorageUtils.getDefaultPath()));
+        // getExternalFilesDir returns null when external storage is not available.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(context.getFilesDir());
+        return dirs;
+    }
+
+    /**
+     * Copies the blank template into dir under a free name. Returns null when the folder cannot be
+     * created or written, or when the copy fails.
+     */
+    private File copyTemplate(File dir, String name, String extension) {
+        // A folder that cannot be created or written is skipped before any file is made in it;
+        // a write that still fails later is caught below.
         dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
         File file = new File(dir, name + extension);
         // Numbering starts at 2: "Document.docx", then "Document (2).docx", "Document (3).docx".
         for (int i = 2; file.exists(); i++) {
@@ -73,7 +111,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file so a failed attempt leaves no broken document behind.
+            // Removes a partly written file so a failed attempt leaves no broken document behind;
+            // the caller then tries the next folder.
             file.delete();
             return null;
         }
